The shared loading spinner appears the moment any request starts and disappears the moment the last one ends. Fast HTTP calls make it flash on screen for a few milliseconds, and a close that arrives just after a show makes it blink. The spinner should appear only when work is noticeably slow, and once visible it should stay long enough to read as deliberate. The open/close counting must behave as it does today. Existing `open()` and `close()` calls should get this behaviour without changes, and callers that need the spinner at once should be able to ask for no delay.

Today both `open` and `close` post a runnable to the UI thread, and each runnable adjusts the static `count` under `lock`. The open runnable increments `count`, returns if it is now above one, and otherwise builds a new `LoadingDialog` and calls `show()` straight away. The close runnable decrements, returns while the count is still positive, clamps a negative count back to zero, and otherwise calls `instance.dismiss()` straight away. Nothing in either path looks at time. The dialog's life is exactly the span between the first open and the last close.

That is the cause of the flicker. HTTP calls bracket their work with `LoadingDialog.open()` and `LoadingDialog.close()`, and many requests finish quickly. The dialog window animates in because of `Fox_Loading_Anim`, and then it is torn down almost at once. The user sees a flash that carries no information. The opposite case also looks poor: a request that ends a few milliseconds after the spinner finally shows also produces a blink.

The usual fix for loading indicators is a grace period before showing plus a minimum visible time once shown. With the grace period, a request that ends before it expires never shows the spinner. The minimum time keeps a spinner that did appear on screen long enough not to look like a glitch. I will keep both delays in this class. They are a property of how this one shared dialog presents itself, and the nesting counter is already the single place that decides when it comes and goes.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The counting runnables already run on the UI thread through `FXThreadExecutor`, so delayed callbacks on the main looper run on the same thread. The new `pendingShow` and `pendingDismiss` fields therefore obey the same rule as `count`: touched only on the UI thread and only while holding `lock`. Each delayed callback takes the lock itself. `ReentrantLock` also makes it harmless if a callback ever runs from inside a locked section.

I considered a blocking sleep or a timer thread, but both are clearly wrong here. Sleeping on the UI thread freezes the app. A timer thread would have to hop back to the UI thread anyway and adds a second executor for no gain. `Handler.removeCallbacks` also gives clean cancellation, which this feature depends on. For elapsed time I will use `SystemClock.uptimeMillis()`, the same clock the handler schedules against, so wall-clock changes cannot shorten or stretch the minimum.

The new flow in the open runnable is as follows. Nesting still returns early when `count > 1`, so only the first open of a burst decides anything. If a delayed dismiss is pending, the previous burst has just ended but its dialog is still on screen for the minimum time. In that case the open cancels the dismiss and keeps the visible dialog instead of creating a second one. Otherwise, a delay of zero shows immediately. A positive delay stores a runnable in `pendingShow` and posts it. When that runnable fires it checks that it is still the current `pendingShow`, clears it, and shows the dialog. The identity check guards against a callback that was already dequeued when a cancellation happened.

In the close runnable, the decrement, the early return for a positive count and the negative clamp stay exactly as they are, and the clamp comment stays true. When the count reaches zero there are three possibilities. If a show is still pending, the dialog never appeared: the close cancels the show and clears `pendingShow`, and that is all. Otherwise the dialog is visible. The close computes `MIN_SHOW_TIME` minus the time since `shownAt`. If that is positive it posts a dismiss for the remainder and stores it in `pendingDismiss`. If it is not, it dismisses at once.

Creating and dismissing move into two small static helpers. `showNow` builds the dialog, shows it and records `shownAt`. `dismissNow` dismisses the instance and sets `instance` to null. Clearing `instance` matters now that dismissal can be deferred. A stale reference would otherwise outlive the dialog, and the null check in `dismissNow` keeps a late callback from touching it.

Compatibility matters because the HTTP client calls the no-argument `open()` and `close()`. Both keep their signatures. `open()` still delegates to `open(Context, int)`, which now delegates to a new three-argument `open` with `DEFAULT_SHOW_DELAY`. Callers therefore get the grace period without changing anything, which is the point of the task. The style resolution, the resource fallback and the random choice from `Style.values()` all stay in the three-argument method unchanged. The delay is clamped to zero when negative, so passing 0 or less means "show now". I will make `DEFAULT_SHOW_DELAY` public so a caller can refer to the default explicitly. `MIN_SHOW_TIME` stays private, because it is a presentation detail.

Two worked examples with the new constants, 300 for the show delay and 500 for the minimum, ignoring the small posting latency. A request that opens at t=0 and closes at t=100 today shows the dialog at 0 and dismisses it at 100, a 100 ms flash. With the change the show is scheduled for 300, the close at 100 finds `pendingShow` set and cancels it, and nothing appears. A request that closes at t=400 today is visible from 0 to 400. With the change the dialog shows at 300, the close at 400 computes 500 − 100 = 400 remaining, and the dialog is dismissed at 800. A request lasting 1000 ms shows at 300, closes with 700 elapsed, gets a non-positive remainder and dismisses at once.

Nested and back-to-back bursts need care. Two opens then two closes behave as before with respect to counting: the first close drops the count to 1 and returns, and the second reaches zero and goes through the new logic. Consider a burst that ends during the minimum-show window, followed by a new open: the new open cancels `pendingDismiss` and keeps the visible dialog. Its later close then measures elapsed time from the original `shownAt`, which is correct because that is how long the user has been looking at the spinner. An unmatched close still clamps to zero and returns before touching either pending runnable. That is safe, because a count of zero at the start means nothing is pending except possibly a deferred dismiss, and that dismiss should still run.

One subtle point is the context and style used by a deferred show. They come from the first open of the burst, captured in final locals as today. A later nested open with a different style is ignored exactly as before. If the activity behind the context goes away during the 300 ms window, showing could fail. That risk already exists today whenever the UI thread runs the open late, so I am not widening it. It is probably worth a follow-up check in `showNow`.

The class header comment claims the first open "creates and shows" the dialog and the zero-reaching close "dismisses it". Both are now only approximately true, so I will rewrite it to describe the grace period and the minimum visible time. The javadoc on `count` remains accurate, and the new fields get javadoc stating the same threading rule.

A test should drive the main looper with a controllable clock, for example a paused looper in a Robolectric-style test. It should pin down five cases: open then close before the delay shows nothing; open, advance past the delay, and close shortly after keeps the dialog until the minimum elapses; a re-open during that window keeps the same instance; delay 0 shows synchronously in the posted runnable; and an extra close leaves `count` at zero so the next open still shows a dialog.

@@ -2,14 +2,20 @@
  * Shows one shared spinner dialog that cannot be cancelled by the user, counting nested open/close
  * pairs so it appears once and is dismissed only when the last caller closes. open() first
  * resolves a spinner style index. Both open() and close() then post work to the UI thread, which
- * changes a shared counter while holding a static lock. Only the first open creates and shows the
- * dialog, and only the close that brings the count back to zero dismisses it.
+ * changes a shared counter while holding a static lock. Only the first open schedules the dialog,
+ * and it is shown only after a short delay, so work that ends sooner never shows it. Once shown it
+ * stays visible for a minimum time: the close that brings the count back to zero dismisses it at
+ * once if that time has passed, or schedules the dismiss for when it does. An open arriving while
+ * such a dismiss is pending keeps the visible dialog instead of creating another.
  */
 package fox.core.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -44,6 +50,37 @@
 	private static Lock lock = new ReentrantLock();
 
 	/**
+	 * Milliseconds between the first open() of a nesting and the dialog actually appearing. Work
+	 * that closes within this time never shows the spinner, which avoids a flash on fast requests.
+	 */
+	public static final long DEFAULT_SHOW_DELAY = 300l;
+
+	/**
+	 * Milliseconds a dialog stays visible at least once it has been shown, so that a close arriving
+	 * right after the show does not make it blink.
+	 */
+	private static final long MIN_SHOW_TIME = 500l;
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delayed show waiting to run, or null. Read and written only on the UI thread while holding
+	 * lock.
+	 */
+	private static Runnable pendingShow;
+
+	/**
+	 * Delayed dismiss waiting for MIN_SHOW_TIME to pass, or null. Read and written only on the UI
+	 * thread while holding lock.
+	 */
+	private static Runnable pendingDismiss;
+
+	/**
+	 * SystemClock.uptimeMillis() at the moment the current instance was shown.
+	 */
+	private static long shownAt = 0l;
+
+	/**
 	 * Index into Style.values() that picks which spinner animation onCreate builds. open()
 	 * replaces -1 with a configured or random index before constructing.
 	 */
@@ -86,6 +123,14 @@
 	}
 
 	public static void open(Context context, int position) {
+		open(context, position, DEFAULT_SHOW_DELAY);
+	}
+
+	/**
+	 * Opens the shared dialog, showing it only after delayMillis have passed without the matching
+	 * close(). A delay of 0 or less shows it right away.
+	 */
+	public static void open(Context context, int position, long delayMillis) {
 		// -1 means no style was chosen. The code first falls back to the fox_core_loading_style
 		// resource, and if that is also -1 it picks among all Style values, e.g. with N styles
 		// nextInt(N) yields 0..N-1.
@@ -99,6 +144,7 @@
 		
 		final int style = position;
 		final Context contextHandler = context;
+		final long delay = delayMillis < 0 ? 0 : delayMillis;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -112,8 +158,36 @@
 						return;
 					}
 					
-					instance = new LoadingDialog(contextHandler, style);
-					instance.show();
+					// The previous nesting just ended but its dialog is still held for the minimum
+					// show time: keep that dialog instead of creating a second one.
+					if (pendingDismiss != null) {
+						handler.removeCallbacks(pendingDismiss);
+						pendingDismiss = null;
+						return;
+					}
+					
+					if (delay == 0) {
+						showNow(contextHandler, style);
+						return;
+					}
+					
+					pendingShow = new Runnable() {
+
+						@Override
+						public void run() {
+							lock.lock();
+							try {
+								if (pendingShow != this) {
+									return;
+								}
+								pendingShow = null;
+								showNow(contextHandler, style);
+							} finally {
+								lock.unlock();
+							}
+						}
+					};
+					handler.postDelayed(pendingShow, delay);
 				} finally {
 					lock.unlock();
 				}
@@ -143,13 +217,61 @@
 						return;
 					}
 					
-					instance.dismiss();
+					// The dialog has not appeared yet: cancelling the pending show is enough.
+					if (pendingShow != null) {
+						handler.removeCallbacks(pendingShow);
+						pendingShow = null;
+						return;
+					}
+					
+					long remaining = MIN_SHOW_TIME - (SystemClock.uptimeMillis() - shownAt);
+					if (remaining > 0) {
+						pendingDismiss = new Runnable() {
+
+							@Override
+							public void run() {
+								lock.lock();
+								try {
+									if (pendingDismiss != this) {
+										return;
+									}
+									pendingDismiss = null;
+									dismissNow();
+								} finally {
+									lock.unlock();
+								}
+							}
+						};
+						handler.postDelayed(pendingDismiss, remaining);
+						return;
+					}
+					
+					dismissNow();
 				} finally {
 					lock.unlock();
 				}
 			}
 		};
 		FXThreadExecutor.getInstance().runOnUIThread(runnable);
+	}
+
+	/**
+	 * Creates and shows the shared dialog. Must run on the UI thread while holding lock.
+	 */
+	private static void showNow(Context context, int style) {
+		instance = new LoadingDialog(context, style);
+		instance.show();
+		shownAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Dismisses the shared dialog and forgets it. Must run on the UI thread while holding lock.
+	 */
+	private static void dismissNow() {
+		if (instance != null) {
+			instance.dismiss();
+			instance = null;
+		}
 	}
 
 	@Override
